A tab in the bottom bar has no notion of being the current one. A caller can recolour the icon, but the label always stays grey, and nothing tells accessibility services which tab is active or that the tabs belong together. Let callers state whether a tab is selected. A selected tab should stand out in both icon and label, blue by default and not by colour alone, with unselected tabs in the label's grey. It should be announced as a selected tab within a group. Calls that state no selection must keep working and looking as they do. The preview should show switching between tabs.

BottomTabBar takes an icon, an icon colour, a label and a callback. None of these says whether the tab is the current one, although that is the main thing a navigation strip has to show. The default for iconColor is bostonBlue, so two tabs that leave it alone look equally active.

A caller can work around this today by computing iconColor from its own state, but that reaches only half of the tab. The label takes its look from SECONDARY_REGULAR_GRAY and no parameter touches it, so the active tab ends up with a coloured icon over the same grey text as every other tab.

The other half of the gap is semantic. The Column uses a plain clickable with no role and no selected state, so accessibility services learn that something can be tapped and nothing more. Someone using a screen reader cannot tell which view is open, and a recoloured icon does not help them at all.

The preview shows the same hole from the caller's side. Both tabs pass an onTabClicked that holds only a TODO, and both leave iconColor at its default. Street map and satellite map therefore come out with the same blue icon and the same grey label, and tapping either changes nothing.

The obvious move is to add a boolean to the existing function, but its parameter order makes that awkward. The callback is last, so a new parameter after it breaks callers that use trailing lambda syntax, and one before it breaks callers that pass all four arguments by position inside the parentheses. Either kind of caller may exist in the program.

An overload avoids both problems. The existing signature stays as it is, and the second BottomTabBar requires selected, with no default, so a call that omits it can only resolve to the first form. I also prefer this to a nullable flag: a tab that is not selected and a tab that has no selection state are different things, and two functions say so more plainly than a third value of a boolean.

The overload takes selectedColor and unselectedColor in place of iconColor. The first defaults to bostonBlue, which is already the icon default, and the second to the colour carried by SECONDARY_REGULAR_GRAY, so an inactive icon matches the label beneath it without a new theme value. If that style carried no colour of its own, the icon would be drawn untinted. The name suggests it does carry a grey, but that is worth checking in the theme.

Colour alone is a weak signal for people who cannot tell the blue from the grey, so the selected label also becomes bold. I considered a small bar above the icon, but the band has a fixed height, and an extra element in the column would compete for that space with the icon and the label. A heavier weight adds no element. It may make the label slightly wider, and the existing one-line ellipsis still handles a label that runs out of room.

For semantics, the overload uses selectable with Role.Tab instead of clickable. It takes the same null indication and the same kind of remembered interaction source, so a press still draws no ripple. Its callback also fires when the tab is already selected. I want that, because a caller may treat a second tap as a request to reset the view, and the existing tab never swallows a tap either.

The row gains selectableGroup so that the tabs are presented as a set of alternatives and not as unrelated controls. It belongs on the Row in BottomBar because that is the parent the tabs share. It only adds semantics, so the layout of the row does not move, and a bar filled with tabs of the old kind has no selected state inside it to report.

Copying the whole tab layout into the overload would leave two versions to drift apart, so the Box, Column, Icon and Text move under a private BottomTabSlot that both functions call. What differs between them arrives as arguments: the icon colour, the label colour, the label weight and the modifier that handles taps. That modifier is applied to the Column right after align, exactly where clickable sits now, so only the icon and label area responds. The first form passes Color.Unspecified and a null weight, which are what Text assumes when they are omitted, so its label still follows the style.

Take the preview with the satellite tab as the current one. Under the present lines there is no way to say so: both icons are bostonBlue and both labels are grey. Under the new lines selectedTab equals R.string.satellite_map, so that tab gets selected = true, a bostonBlue icon and a bold bostonBlue label. The street tab gets selected = false and draws both its icon and its label in the style's grey at the style's own weight.

The preview starts with R.string.street_map selected and stores the tapped label id in remembered state. Using the label id as the key saves inventing an enum for two sample tabs. In the interactive preview, tapping satellite map moves the highlight, and the static preview shows one active tab next to one inactive tab. The state lives in the preview and not in BottomBar, because real screens most likely already know which view is open, and a second copy inside the bar could disagree with them.

A Compose UI test should pin down the contract and not the pixels. With one tab selected and one not, the first should match assertIsSelected, the second assertIsNotSelected, and both should carry the tab role. A tap on either, including the one already selected, should call its own callback once. A tab built through the first form should still be clickable and should expose no selected state at all, which guards the promise that existing calls are unaffected.

@@ -3,7 +3,10 @@
  * its content out in one row. BottomTabBar and EmptyBottomTabBar are RowScope extensions, so they
  * can only be called inside that row lambda, and each takes an equal weighted share of the width.
  * A tab shows an icon above a one-line label and reports taps through its callback, while an empty
- * tab only reserves a slot. The preview alternates empty slots with two tabs.
+ * tab only reserves a slot. A tab can also be told whether it is the selected one; it then
+ * highlights its icon and label and exposes the state to accessibility services. The selection
+ * itself is owned by the caller. The preview alternates empty slots with two tabs and remembers
+ * which of them was tapped last.
  */
 package link.smartcity.uikit.bottombar
 
@@ -20,15 +23,22 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -61,7 +71,11 @@
             // each gets one fifth of the width.
             Row(
                 verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxWidth(),
+                // selectableGroup tells accessibility services that the selectable tabs in this
+                // row form one set of alternatives.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Start
             )
             {
@@ -94,6 +108,10 @@
     }
 }
 
+/**
+ * A tab without a selection state: only the icon colour can be chosen and the label stays gray.
+ * Use the overload with a selected parameter when the bar has to show which tab is active.
+ */
 @Composable
 fun RowScope.BottomTabBar(
     iconResourceId: Int,
@@ -104,22 +122,78 @@
     // remember keeps one interaction source across recompositions, so the clickable is not given a
     // new source on every recompose.
     val source = remember { MutableInteractionSource() }
+    // Color.Unspecified and a null weight leave the look of the label to its text style.
+    BottomTabSlot(
+        iconResourceId = iconResourceId,
+        iconColor = iconColor,
+        textResourceId = textResourceId,
+        labelColor = Color.Unspecified,
+        labelWeight = null,
+        tapModifier = Modifier.clickable(
+            indication = null,
+            interactionSource = source,
+            onClick = { onTabClicked() }
+        )
+    )
+}
+
+/**
+ * A tab that knows whether it is the active one. The icon and the label share one colour, and the
+ * selected label is also bold, so the state does not depend on colour alone. The caller owns the
+ * selection; onTabClicked is called for every tap, also when the tab is already selected.
+ */
+@Composable
+fun RowScope.BottomTabBar(
+    iconResourceId: Int,
+    textResourceId: Int,
+    selected: Boolean,
+    selectedColor: Color = bostonBlue,
+    unselectedColor: Color = SECONDARY_REGULAR_GRAY.color,
+    onTabClicked: () -> Unit
+) {
+    val source = remember { MutableInteractionSource() }
+    val contentColor = if (selected) selectedColor else unselectedColor
+    BottomTabSlot(
+        iconResourceId = iconResourceId,
+        iconColor = contentColor,
+        textResourceId = textResourceId,
+        labelColor = contentColor,
+        labelWeight = if (selected) FontWeight.Bold else null,
+        tapModifier = Modifier.selectable(
+            selected = selected,
+            interactionSource = source,
+            indication = null,
+            role = Role.Tab,
+            onClick = { onTabClicked() }
+        )
+    )
+}
+
+/**
+ * The layout shared by both kinds of tab. They differ only in colours, label weight and in the
+ * modifier that handles taps.
+ */
+@Composable
+private fun RowScope.BottomTabSlot(
+    iconResourceId: Int,
+    iconColor: Color,
+    textResourceId: Int,
+    labelColor: Color,
+    labelWeight: FontWeight?,
+    tapModifier: Modifier
+) {
     Box(
         modifier = Modifier
             .weight(1f)
             .fillMaxSize(),
         contentAlignment = Alignment.TopStart
     ) {
-        // The clickable sits on the Column, not the weighted Box, so only the icon and label area
-        // responds to taps; indication = null means no press ripple is drawn.
+        // The tap modifier sits on the Column, not the weighted Box, so only the icon and label
+        // area responds to taps; both callers pass indication = null, so no press ripple is drawn.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
-                .clickable(
-                    indication = null,
-                    interactionSource = source,
-                    onClick = { onTabClicked() }
-                ),
+                .then(tapModifier),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -136,6 +210,8 @@
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                color = labelColor,
+                fontWeight = labelWeight,
                 style = SECONDARY_REGULAR_GRAY
             )
         }
@@ -145,22 +221,24 @@
 @Preview(device = "spec:shape=Normal,width=1080,height=2280,unit=dp,dpi=440", showSystemUi = true, showBackground = true)
 @Composable
 fun BottomBarPreview() {
+    // The label id doubles as the key of the selected tab.
+    var selectedTab by remember { mutableStateOf(R.string.street_map) }
     UIKitTheme {
         BottomBar {
             EmptyBottomTabBar()
             BottomTabBar(
                 iconResourceId = R.drawable.ic_street_map,
                 textResourceId = R.string.street_map,
-                onTabClicked = {
-                    //TODO Not Implemented
-            })
+                selected = selectedTab == R.string.street_map,
+                onTabClicked = { selectedTab = R.string.street_map }
+            )
             EmptyBottomTabBar()
             BottomTabBar(
                 iconResourceId = R.drawable.ic_satellite_map,
                 textResourceId = R.string.satellite_map,
-                onTabClicked = {
-                    //TODO Not Implemented
-            })
+                selected = selectedTab == R.string.satellite_map,
+                onTabClicked = { selectedTab = R.string.satellite_map }
+            )
             EmptyBottomTabBar()
         }
     }
